A replayed call can hand its reports to exactly one TaskContext. Installing a command-specific context replaces the shared logger context, so reports stop reaching the log, and a second consumer cannot listen to the same call at all. We want a call context to deliver each report to several targets: the primary context as today, plus any extra contexts registered for that call, in registration order. It should also be possible to unregister them. Existing behaviour should stay the same when nobody registers extras, including the silent drop when the primary context is null.

Today `replayReport` builds a `TaskReport` from the `TaskResult`. It first copies the datasource ids from the result, and returns early if `this.taskContext` is null. Otherwise it lets `replayData` override the datasource ids, stamps the call's own `txId` and `spanId`, and hands the report to `taskContext.replayReport`. The report has a single destination. The field starts as `LoggerReplayTaskContext.getINSTANCE()`, and `setTaskContext` overwrites it.

That single slot is the gap. Once a command installs its own context through `setTaskContext`, the logger context is gone for that call. The only way to keep both would be for the caller to write a composite `TaskContext` of its own. The call context is the natural place to fan a report out, because it already owns the decision of who gets the report.

I am keeping the primary slot exactly as it is and adding a separate collection of additional contexts. Turning the single field into a list would change what `setTaskContext` means. Today it means "replace the target", and code that calls it, including `setTaskContext(null)` to mute a call, relies on that. With a separate collection, `setTaskContext` keeps replacing only the primary, and new public methods register and unregister extras. Registration ignores null and ignores a context that is already registered. It reports through its boolean result whether anything changed, which gives callers a cheap way to avoid double registration.

For the collection I am using `CopyOnWriteArrayList` from the standard library. Contexts are probably created by the manager on one thread while reports come from instrumented code on others. Copy-on-write makes iteration during delivery safe without locking. Writes are rare and reads happen once per report, which is the access pattern this list handles well. Its `addIfAbsent` also gives the duplicate check for free. I declare the field with the concrete type so that method is reachable, and I spell out the type argument rather than relying on the diamond, to stay conservative about the language level.

The early return needs care. Right now a null primary drops the report. With extras, a null primary should no longer mean "drop everything", only "skip the primary". The condition becomes: return only when the primary is null and the additional collection is empty. I read `this.taskContext` once into a local before that check. The null test, the delivery and the identity comparison then all see the same value, even if `setTaskContext` runs concurrently. The comment above the check currently says a null context drops the report silently, and that would become false, so it gets rewritten to say when the drop still happens.

Delivery goes to the primary first, if it is non-null, and then to each additional context in registration order. One edge case is a context registered as an extra that is also the primary. The obvious example is adding `LoggerReplayTaskContext.getINSTANCE()` as an extra without ever calling `setTaskContext`. Delivering twice would duplicate log lines, so the loop skips any extra that is identical, by reference, to the primary. I use identity rather than `equals` because contexts are services, not values, and the logger context is a shared instance. All targets receive the same `TaskReport` object. Contexts probably only read and serialize it, so building a copy per target is not worth it.

I am not adding exception isolation between targets. If a context throws, the exception propagates out of `replayReport`, just as it does today with the single primary, and later extras miss that report. Swallowing and logging per target would be a separate behavioural decision about error handling. That does not belong to this feature.

Two examples show the difference. Suppose `setTaskContext(cmdCtx)` is called and then a result is reported. Under the present lines, only `cmdCtx` receives the report and nothing reaches the logger context. Under the new lines, the same calls give the same outcome, because no extras are registered. If the caller additionally registers the logger context as an extra, `cmdCtx` gets the report first and the logger context second. Now take `setTaskContext(null)` with no extras. Both before and after, the method builds the report and returns without delivering it. With `setTaskContext(null)` and one extra registered, the extra now receives the report, with the `replayData` ids and the call's `txId` and `spanId` applied, while the null primary is skipped.

The file header also has to change. It currently says the class hands the report to "a TaskContext", and after this it hands it to a primary plus optional extras. The constructor and the manager's `new DefaultReplayCallContext(id)` need nothing. The extras collection starts empty, so every existing caller gets identical behaviour.

A test should pin several things. With no extras, delivery is unchanged, including the silent drop on a null primary. Extras receive the report after the primary and in the order they were added. Registering null or an already registered context returns false and has no effect. An extra identical to the primary receives the report only once. After removal, an extra stops receiving reports. Finally, with a null primary and one extra, the extra still sees the `replayData` override of the datasource ids and the call's own `txId` and `spanId`.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers of one replayed call and turns a TaskResult into a TaskReport that it
- * hands to a TaskContext. The context defaults to the shared LoggerReplayTaskContext until
- * setTaskContext replaces it. txId, spanId and replayData must be set before replayReport for them
+ * hands to its primary TaskContext and then to every additional TaskContext registered for the
+ * call, in registration order. The primary context defaults to the shared LoggerReplayTaskContext
+ * until setTaskContext replaces it; additional contexts are added and removed independently of it
+ * and start out empty. txId, spanId and replayData must be set before replayReport for them
  * to appear in the report. Values left unset go out as null or 0.
  */
 package com.navercorp.pinpoint.yittrace.context;
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultReplayCallContext implements ReplayCallContext {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultReplayCallContext.class);
 
@@ -31,6 +35,12 @@
      */
     private TaskContext taskContext = LoggerReplayTaskContext.getINSTANCE();
 
+    /**
+     * Further targets that receive every report after the primary context, in the order they
+     * were added.
+     */
+    private final CopyOnWriteArrayList<TaskContext> additionalTaskContexts = new CopyOnWriteArrayList<TaskContext>();
+
 
     public DefaultReplayCallContext(long id) {
         this.id = id;
@@ -38,6 +48,29 @@
 
     public void setTaskContext(TaskContext taskContext) {
         this.taskContext = taskContext;
+    }
+
+    /**
+     * Registers a target that receives every report in addition to the primary context.
+     * Null and already registered contexts are ignored.
+     *
+     * @return true if the context was registered by this call
+     */
+    public boolean addTaskContext(TaskContext taskContext) {
+        if (taskContext == null) {
+            return false;
+        }
+        return additionalTaskContexts.addIfAbsent(taskContext);
+    }
+
+    /**
+     * Unregisters a target previously added with addTaskContext. The primary context is not
+     * affected.
+     *
+     * @return true if the context was registered before this call
+     */
+    public boolean removeTaskContext(TaskContext taskContext) {
+        return additionalTaskContexts.remove(taskContext);
     }
 
     public void setReplayData(ReplayData replayData) {
@@ -69,8 +102,10 @@
         TaskReport taskReport = new TaskReport(taskResult.getMsgType(), getMsg(taskResult))
                 .setDatasourceTxId(taskResult.getDatasourceTxId())
                 .setDatasourceSpanId(taskResult.getDatasourceSpanId());
-        // A null context, reachable only through setTaskContext(null), drops the report silently.
-        if (this.taskContext == null) {
+        // A null primary context, reachable only through setTaskContext(null), is skipped; the
+        // report is dropped silently only when no additional context is registered either.
+        final TaskContext primary = this.taskContext;
+        if (primary == null && additionalTaskContexts.isEmpty()) {
             return;
         }
         // When replay data is present, its txId and spanId replace the datasource ids taken from
@@ -82,7 +117,15 @@
         // These are the ids of this call; if their setters were never called they stay null and 0.
         taskReport.setTxId(txId);
         taskReport.setSpanId(spanId);
-        taskContext.replayReport(taskReport);
+        if (primary != null) {
+            primary.replayReport(taskReport);
+        }
+        for (TaskContext additional : additionalTaskContexts) {
+            // A context that is also the primary one has already received the report.
+            if (additional != primary) {
+                additional.replayReport(taskReport);
+            }
+        }
     }
 
     private String getMsg(TaskResult taskResult) {
